On the violation list a user ticks the entries to hand over to an agent and then presses the agent button. If the screen is recreated before that, for example when the device is rotated or the process is brought back after being in the background, every tick is lost. The list is rebuilt from the launch data and scrolled back to the top. The user then has to find and tick the entries again, or gets the "请选择代办项！" prompt without knowing why. The ticked entries and the scroll position should survive recreation, while a fresh launch should behave exactly as today.

Today `onCreate` builds `mData` by running `FastJsonTools.getObjects` over the "peccancys" extra of the launching Intent. It hands that list to a new `ViolationAdapter` and sets the adapter on `lvViolationInfo`. The agent handler in `onClick` scans `mData` for the first entry whose `getCheckStatus()` is 1. Since the activity itself never changes a check status, the adapter probably writes it onto the same `Peccancy` objects it was given. That makes `mData` the only place the user's selection lives, and it lives only in memory.

Android destroys and recreates an activity on configuration changes such as rotation, and after process death it restores it from a saved bundle. In both cases `onCreate` runs again and reads the Intent extra again. The Intent still carries the JSON it was started with, not the objects the user has since changed. So every entry comes back with whatever check status the launching screen put into the JSON, probably none set. The `ListView` also starts again at its first row.

Take a list of three violations where the user ticks the second one and then rotates the phone. Under the present lines the new instance parses the original extra, and the second entry most likely no longer has check status 1. Pressing the agent button runs the loop to `i = 3 = j` and shows the prompt, although the user did choose something. Under the new lines, `onSaveInstanceState` stores `JSON.toJSONString(mData)` with check status 1 on the second entry. The new `onCreate` prefers that string, so the loop stops at `i = 1` and the order screen opens as it would have without the rotation.

The activity already has both halves of the round trip. `JSON.toJSONString(mData)` is how the list is passed on to `ProductSubmitOrderActivity`, and `FastJsonTools.getObjects(..., Peccancy.class)` is how it is read in. Saving the list as a JSON string in the instance state bundle, under its own key, reuses that same representation. No new serialisation and no change to `Peccancy` are needed. I could make `Peccancy` Parcelable or Serializable instead, but that touches a model class shared with other screens for no gain here.

Another option is to remember only the indices of the ticked entries and re-apply them to the list read from the Intent. That needs a way to set the check status from the activity, and nothing here does that today. It would also split the selection rule between two places. Saving the whole list keeps the adapter and `onClick` working on one list, as they do now.

The loading moves into a small helper that takes the `savedInstanceState` passed to `onCreate`. If there is a bundle and it holds the saved string, that string is parsed. Otherwise the "peccancys" extra is used, exactly as before. A fresh launch, which is how the agent screen and the car adapter start this activity, therefore parses the same extra and behaves as it does today. `carCode` keeps coming from the Intent, because the Intent is kept across recreation and the title cannot change.

Scroll position belongs to the same problem. A user who ticks something far down a long list and rotates should not land at the top. In `onSaveInstanceState` I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `setAdapter` a second helper calls `setSelectionFromTop` with those values. It restores only when the position key is present and the position is below `lvViolationInfo.getCount()`, so a shorter list can never be scrolled past its end. When no child is laid out yet the offset is saved as 0.

As for edge cases, when the activity is started without the extra, `mData` may be whatever `getObjects` returns for a missing string, possibly null. I therefore write the list into the bundle only when `mData` is not null. On restore the code falls back to the Intent just as a first start would, so that case does not get worse. A violation list is small, so a JSON string of it stays far below the limits of the saved-state transaction. The saved copy is only read back by this activity, so nothing a server or another screen reads changes. The extra sent to the order screen is still the full list with each entry's own status, so that comment stays true.

The file header says both the list and the title come from the Intent, and the comment in `onCreate` says the same. Both become half false, so I reword them to say that a recreation uses the saved copy for the list. The new key names are private constants of this activity, and no caller depends on them. The public shape of the class does not change: it gains one lifecycle override and two private helpers, and callers still start it with the same extras.

A test should start the activity with a three-entry extra, tick one entry through the list, recreate the activity and check that the agent button now opens `ProductSubmitOrderActivity` instead of showing the prompt. It should also check that the "peccancys" extra sent on carries check status 1 for the ticked entry. A second case should scroll down, recreate, and assert that `getFirstVisiblePosition()` matches. A third should start fresh with no saved state and confirm that the list equals the parsed extra, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the violations of one car, passed in as a JSON list in the "peccancys" extra, with the car
  * code as the title. The agent button requires at least one entry with check status 1, then opens
- * the order screen with the order type and the whole list as JSON.
+ * the order screen with the order type and the whole list as JSON. When the screen is recreated,
+ * the list (with every entry's check status) and the scroll position are restored from the saved
+ * instance state instead of being read again from the Intent.
  */
 package com.synedex.online;
 
@@ -27,6 +29,10 @@
  
  */
 public class ViolationListActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_PECCANCYS = "state_peccancys";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
 	private Button btnAgent;
 	private ListView lvViolationInfo;
 	private ViolationAdapter adapter;
@@ -39,8 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.violation_list);
 		
-		// Both the list and the title come from the launching Intent's extras.
-		mData = FastJsonTools.getObjects(getIntent().getStringExtra("peccancys"), Peccancy.class);
+		// The title always comes from the launching Intent. The list does too on first start; after
+		// a recreation the saved copy is used so that the check status of every entry survives.
+		mData = loadPeccancys(savedInstanceState);
 		carCode = getIntent().getStringExtra("carCode");
 
 		ivTitleBtnLeft = (TextView) findViewById(R.id.ivTitleBtnLeft);
@@ -53,9 +60,38 @@
 		adapter = new ViolationAdapter(this,mData);
 		lvViolationInfo = (ListView) findViewById(R.id.lv_violation_info);
 		lvViolationInfo.setAdapter(adapter);
+		restoreListPosition(savedInstanceState);
 
 		btnAgent = (Button) findViewById(R.id.btn_agent);
 		btnAgent.setOnClickListener(this);
+	}
+
+	/**
+	 * 首次进入时从Intent读取违章列表，重建时优先使用保存的副本（含勾选状态）
+	 */
+	private List<Peccancy> loadPeccancys(Bundle savedInstanceState) {
+		String json = null;
+		if (savedInstanceState != null) {
+			json = savedInstanceState.getString(STATE_PECCANCYS);
+		}
+		if (json == null) {
+			json = getIntent().getStringExtra("peccancys");
+		}
+		return FastJsonTools.getObjects(json, Peccancy.class);
+	}
+
+	/**
+	 * 重建后恢复列表的滚动位置
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		if (position < lvViolationInfo.getCount()) {
+			lvViolationInfo.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -87,4 +123,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前列表（含每项的勾选状态），避免旋转屏幕等重建后丢失已选的代办项
+		if (mData != null) {
+			outState.putString(STATE_PECCANCYS, JSON.toJSONString(mData));
+		}
+		View first = lvViolationInfo.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, lvViolationInfo.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET,
+				first == null ? 0 : first.getTop() - lvViolationInfo.getPaddingTop());
+	}
 }
